The feedback image grid always sizes its cells as if there are three per row. A screen that shows the picked images in a different number of columns gets cells that are the wrong size. The column count should be settable, with three staying the default.

Today onBindItem takes the screen width, subtracts 30 dp and divides by a literal 3. It then uses that value for both width and height, so every cell is square. The sum is also written out twice, once for each dimension. The adapter does not own the grid's layout manager, which is set up by the host. So the 3 is an assumption about a setting that lives somewhere else. If a host gives its grid four spans, each cell is still a third of the usable width. The cells then overflow or wrap badly, and nothing in the adapter lets the host say otherwise.

I want to keep the per-row count as state on the adapter. It defaults to 3, and a public setter lets a host that uses a different span count pass it in. The setter ignores values below 1, so a bad value can never become a division by zero. On a real change it calls notifyDataSetChanged, which the file already uses after a delete, so cells that are already bound get resized. Reading the span count back from the RecyclerView's layout manager could also work. But the adapter never touches its RecyclerView today, and that would tie it to one layout manager type. An explicit setter is simpler and more honest. In onBindItem I work out the cell size once and assign it to both params, which also removes the repeated sum.

The widget that creates this adapter passes only the presenter and never sets a column count. It keeps today's sizing exactly. On a 1080-pixel-wide screen where dp2px(30) gives 90, a cell is 990 / 3 = 330 px both before and after. With setColumnCount(4) the same screen gives 990 / 4 = 247 px after integer division. Calling setColumnCount(0) or a negative value leaves the count at its previous value.

The comment above the sizing states a fixed third, so it has to be rewritten to describe the configurable count and both worked numbers. A test should check three things: the default still yields 330 px on that example screen, a count of 4 yields 247 px, and a count of 0 changes nothing.

@@ -28,6 +28,22 @@
 
     public FeedbackPresenter presenter;
 
+    // Number of cells sharing one row, used to size each square cell.
+    private int columnCount = 3;
+
+    /**
+     * Sets how many cells share one row. Cells are sized to the screen width less 30 dp divided by
+     * this count, so it must match the span count of the grid that shows this adapter. Values
+     * below 1 are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public FeedbackImageAdapter(FeedbackPresenter presenter) {
         super();
         this.presenter = presenter;
@@ -42,11 +58,12 @@
     @Override
     public void onBindItem(BaseViewHolder holder, int position) {
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        // Each cell is a third of the screen width less 30 dp, and the same value is used for the
-        // height to keep it square. On a 1080-pixel-wide screen where dp2px(30) gives 90, each
-        // cell is 330 px.
-        params.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(30)) / 3;
-        params.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(30)) / 3;
+        // Each cell is the screen width less 30 dp, split over columnCount cells, and the same
+        // value is used for the height to keep it square. On a 1080-pixel-wide screen where
+        // dp2px(30) gives 90, each cell is 330 px with 3 columns and 247 px with 4.
+        int cellSize = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(30)) / columnCount;
+        params.width = cellSize;
+        params.height = cellSize;
         holder.itemView.setLayoutParams(params);
         ImageView imageView = holder.getImageView(R.id.iv_image);
 
